AccountUpdateInfo carries interest, old interest rate, interest amount and maturity amount as primitive doubles that start at 0.0. A receiver therefore cannot tell a figure nobody supplied from a genuine zero, and an account that earned no interest looks just like an update where interest was never filled in. Code reading the object should be able to ask, for each of these four figures, whether it was ever supplied, with an explicit zero counting as supplied. The existing getters and setters must keep their signatures and values, including 0.0 for a figure that was not supplied.

The class comment on the doubles already admits the problem: they start at 0.0, so a value that was never set reads the same as a real zero. The setters do nothing but assign. setInterest stores its argument in interest and getInterest returns that field, so once the object has been handed on, no trace remains of whether the setter ever ran. For an object whose job is to move update values between layers, that is information lost exactly where the receiver needs it.

All four figures share the weakness, and for each of them zero is a sensible real value. A prior rate of zero is possible, an interest amount of zero is possible, and a maturity amount of zero is at least something a caller may want to state deliberately. Treating zero as meaning absent on the reading side would be a guess, and it would be wrong whenever the zero was intended. The fact has to be recorded at the moment the setter is called.

I keep one boolean per figure beside the doubles and turn it on in the matching setter. Each figure then gets a small query, named hasInterest, hasOldInterestRate, hasInterestAmount and hasMaturityAmount. I prefer the has prefix to an is prefix because is methods returning boolean count as bean properties, and if something walks this object's properties by introspection, four new ones would turn up there unasked.

The obvious alternative is to change the fields to Double and let null mean absent. Exposing that through the getters would break callers that expect a double, and unboxing a null would throw. Hiding it behind the existing getters would mean a null check in each of them, for the same outcome. Starting the fields at NaN is worse still: getInterest would either return NaN where it returns 0.0 today, or need a translation that also swallows a NaN somebody really passed. Separate booleans leave the stored numbers and the getters untouched.

Take a fresh object on which nobody calls setInterest. Under the present lines getInterest gives 0.0, and after setInterest(0.0) it gives 0.0 as well, so the two states cannot be told apart. With the new lines getInterest still gives 0.0 in both cases, but hasInterest gives false for the first and true for the second. Likewise setMaturityAmount(1050.0) stores 1050.0 as before, and hasMaturityAmount moves from false to true.

The marker means that the setter was called, whatever the argument, and never that the value is nonzero. It also never goes back to false: the setters take a primitive, so there is no argument that could mean clear this, and I do not want to invent one. A caller that copies a figure across from another object by calling the setter with an unset 0.0 will mark it as supplied. That is consistent with the rule, but whoever writes such a copy should consult the query on the source first. The four markers are independent, so setting the interest amount says nothing about interest.

Two comments become untrue and need mending. The one on the doubles should now point to the queries, and the class description claims plain getters and setters with no logic, which no longer quite holds. One thing still has to be checked: if instances travel or are kept in serialized form through the parent class, the extra fields and methods probably mean that both ends need the same version of this class.

A test should pin down that on a new object all four queries are false and getInterest returns 0.0. It should then call each setter with 0.0 and expect only its own query to turn true, which also catches a marker wired to the wrong setter. A last case with a nonzero amount should confirm that the value comes back unchanged and the query is true.

@@ -1,6 +1,7 @@
 /*
  * Carries the values for an account update between layers as a DMInfo subclass with plain getters
- * and setters and no logic. It pairs the account being changed with a base account, each with its
+ * and setters, and can tell whether each figure was ever set. It pairs the account being changed
+ * with a base account, each with its
  * own module, scheme and account-number description text. It also carries old open date, old
  * interest rate, interest figures and maturity amount, plus a CustomerAccount.
  */
@@ -25,10 +26,17 @@
 	private String		baseSchemedesc;
 	private String		baseAcctNodesc;
 	/**
-	 * Primitive doubles here start at 0.0, so a value that was never set reads the same as a real
-	 * zero.
+	 * Primitive doubles here start at 0.0, so the getters return the same for a value that was
+	 * never set and for a real zero. The has methods tell the two apart.
 	 */
 	private double		interest;
+	/**
+	 * Each turns true once the matching setter has been called, whatever value was passed.
+	 */
+	private boolean		interestSet;
+	private boolean		oldInterestRateSet;
+	private boolean		interestAmountSet;
+	private boolean		maturityAmountSet;
 	/**
 	 * Old open date and old interest rate keep the prior values next to any new ones held
 	 * elsewhere in this object.
@@ -74,6 +82,13 @@
 	
 	public void setInterest(double interest) {
 		this.interest = interest;
+		interestSet = true;
+	}
+	/**
+	 * Returns true if the interest was set, even to zero.
+	 */
+	public boolean hasInterest() {
+		return interestSet;
 	}
 	public double getInterest() {
 		return interest;
@@ -108,6 +123,14 @@
 	 */
 	public void setOldInterestRate(double oldInterestRate) {
 		this.oldInterestRate = oldInterestRate;
+		oldInterestRateSet = true;
+	}
+
+	/**
+	 * Returns true if the oldInterestRate was set, even to zero.
+	 */
+	public boolean hasOldInterestRate() {
+		return oldInterestRateSet;
 	}
 
 	/**
@@ -132,6 +155,14 @@
 
 	public void setInterestAmount(double amount) {
 		interestAmount = amount;
+		interestAmountSet = true;
+	}
+
+	/**
+	 * Returns true if the interestAmount was set, even to zero.
+	 */
+	public boolean hasInterestAmount() {
+		return interestAmountSet;
 	}
 
 	public String getInterestLabel() {
@@ -149,6 +180,14 @@
 
 	public void setMaturityAmount(double d) {
 		maturityAmount = d;
+		maturityAmountSet = true;
+	}
+
+	/**
+	 * Returns true if the maturityAmount was set, even to zero.
+	 */
+	public boolean hasMaturityAmount() {
+		return maturityAmountSet;
 	}
 
 	public AccountKey getBaseAcctKey() {
